The uninstall check that takes an Intent only understands intents that carry a component. An intent that names its app another way, through a `package:` data URI as the platform's delete request does, or through its explicit package, is always reported as not uninstallable, whatever app it names. Such intents should get the same answer as a check on that package name. A `package:` URI should win over the explicit package, which may only name the app handling the request. Intents with a component, and intents that name no app, must keep today's answers.

The Intent form of `isMspecUninstallable` asks the intent for its component and returns false as soon as there is none. Only when a component exists does the package name reach the String form, where the actual rule lives. So false currently carries two meanings: this app may not be removed, and this intent did not spell out a component. A caller cannot tell them apart, and the second one is not a policy decision at all.

That matters because Android has other ordinary ways to name an app. A delete request normally carries a data URI such as `package:com.example.notes`, and an intent can also be limited to one app with its explicit package and no component. Both hold exactly the string the package check needs, yet today neither is looked at.

Take an intent with action `Intent.ACTION_DELETE`, data `package:com.example.notes` and no component. Under the present lines `getComponent()` gives null and the answer is false, although passing `com.example.notes` directly gives true, since the comment in the String form says every name but the restricted one is uninstallable. Under the new lines the scheme is recognised, the scheme-specific part `com.example.notes` goes to the String form, and the answer is true. If the URI names the restricted package instead, the 0x20 bit of the config value decides, just as it does for a direct call with that name.

The order of the sources needs some care. A delete request may have its explicit package set to whichever installer should handle it, while the URI names the app to remove. With data `package:com.example.notes` and explicit package `com.example.installer`, the app in question is the notes app. So I read the URI first and use `getPackage()` only when the data is absent or has another scheme. An `https` link limited to `com.example.browser` therefore resolves to the browser package, and its answer changes from false to true.

The component stays ahead of both. One could argue that a `package:` URI should beat a component too, because the component could equally be an installer screen. But intents with a component already get an answer based on that component's package, and callers may well depend on it. Keeping that branch first, with its direct call to the String form, means the same argument goes in as before and the result cannot shift.

The trap is an intent that names nothing. The String form treats null as just another unrestricted name and answers true, so handing it the result of a failed lookup would turn today's false into true. The Intent form therefore tests the resolved name with `TextUtils.isEmpty` and returns false before delegating. This also covers a bare `package:` URI, whose scheme-specific part is empty. I do not fall back to the explicit package in that case: the request points at an app and fails to say which, and guessing the handler would answer for the wrong one. I also extend the comment in the String form, so that the next person who feeds it a looked-up name knows to check first.

I considered making the String form reject null instead, which would remove the trap at its source. That would change a result its comment states outright, and direct callers may rely on it, so the check belongs in the Intent form. Asking each caller to extract the package name for itself is the other route, but then the precedence between URI and explicit package would be repeated, and probably decided differently, at each call site. A small private lookup beside the rule keeps that in one place.

The visible consequence is that some intents without a component move from false to true. That is the purpose, but any caller that uses the false answer as a shorthand for an intent having no component would notice. Whether one does still has to be checked; such a caller should be testing the component itself. The signatures stay as they are, so existing calls keep compiling.

Tests should pin the component case first, including a component combined with a `package:` URI for a different app, where the component's package still decides. Next come a `package:` URI alone, an explicit package alone, and both together with different names, where using the restricted package in one of the two positions makes the precedence observable when the 0x20 bit is set. Finally, a null intent, an intent with only an action, one with an `https` URI and no package, and a bare `package:` URI with an explicit package set should all give false.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hihonor.android.launcher.Logger;
@@ -21,7 +22,14 @@
     public static final boolean IS_FASTBOOT_UNLOCK = SystemPropertiesEx.getBoolean("ro.fastboot.unlock", false);
 
     /**
-     * check UNINSTLLABLE isMspecUninstallable
+     * Scheme of a data URI that names an app, as in "package:com.example.app".
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
+     * Test if the app named by the given intent is uninstallable. The app is taken from the
+     * component, else from a "package:" data URI, else from the explicit package of the intent.
+     * An intent that names no app is reported not uninstallable.
      *
      * @param intent check the intent
      * @return allow to uninstall or not
@@ -31,10 +39,15 @@
             return false;
         }
         ComponentName component = intent.getComponent();
-        if (component == null) {
+        if (component != null) {
+            return isMspecUninstallable(component.getPackageName());
+        }
+        String pkgName = getTargetPackageName(intent);
+        if (TextUtils.isEmpty(pkgName)) {
+            // no app named: the package check would report a missing name as uninstallable
             return false;
         }
-        return isMspecUninstallable(component.getPackageName());
+        return isMspecUninstallable(pkgName);
     }
 
     /**
@@ -45,7 +58,7 @@
      */
     public static boolean isMspecUninstallable(String pkgName) {
         // Only this package is restricted; every other package name, null included, is reported
-        // uninstallable.
+        // uninstallable. A caller that looks the name up has to rule out a missing one first.
         if ("com.hihonor.security".equals(pkgName)) {
             // bit 0x20: not uninstallable
             if ((getMspesConfigValue() & 0x20L) != 0) {
@@ -73,4 +86,19 @@
         }
         return 0;
     }
+
+    /**
+     * Find the app an intent without a component refers to. A "package:" data URI goes first,
+     * because the explicit package of a delete request may only name the app that handles it.
+     *
+     * @param intent The intent, not null.
+     * @return the package name, null or empty if the intent names no app
+     */
+    private static String getTargetPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && PACKAGE_SCHEME.equals(data.getScheme())) {
+            return data.getSchemeSpecificPart();
+        }
+        return intent.getPackage();
+    }
 }
